When the consent form opens for a user whose status is UNKNOWN, nothing the form reports back is ever recorded. The choice made on the form is only logged, and a form that fails to load leaves no decision at all. Every way the form ends should leave a definite consent status, as the other branches already do.

For an UNKNOWN status that passes the check, `b(ConsentStatus)` builds a `ConsentForm` and attaches an anonymous `ConsentFormListener`. The switch records every other outcome through `ConsentInformation.d(activity).i(status, "programmatic")`. The form path does not. Its `a(ConsentStatus, Boolean)` close callback only logs "onConsentFormClosed" and ignores the status it receives. Its `b(String)` error callback only logs the error text. So this is the one path through the switch that records nothing.

I want to close that gap inside the form listener itself, because that is where the outcome becomes known. Recording a status right after `activity.consentForm.g()` would be wrong: the form loads and is shown later, through `c()`. On close, I pass the user's status to `i()` with the same "programmatic" source the switch uses, so every recorded status follows one convention. On a form error I record NON_PERSONALIZED. If the user cannot be asked, treating them as not having agreed to personalisation is the cautious choice, and it still gives the app a definite status to run on.

The close callback can receive something other than the two definite statuses, most likely UNKNOWN if the form is dismissed without a choice, and possibly null. I compare against PERSONALIZED and NON_PERSONALIZED explicitly and send anything else to the NON_PERSONALIZED fallback, so `i()` never gets an undefined value. The parameter shadows the outer `consentStatus`, which is the intended behaviour here, since the form's result is what matters. `userPrefersAdFree` stays unused because the listener has nothing to do with it. I also log the closing status under the existing tag so the new decision can be followed in the logs. A test should check three things: a close with PERSONALIZED records PERSONALIZED, a close with UNKNOWN or null records NON_PERSONALIZED, and a form error records NON_PERSONALIZED.

Take a form that closes with PERSONALIZED. Today only "onConsentFormClosed" is logged and nothing is recorded. Afterwards, "PERSONALIZED" is logged and `i(PERSONALIZED, "programmatic")` runs. Take a form error with description "network". Today two log lines appear and nothing else happens. Afterwards the same two lines appear, followed by `i(NON_PERSONALIZED, "programmatic")`.

@@ -51,6 +51,8 @@
                         public void b(String errorDescription) {
                             Log.d("MainActivity ----- : ","onConsentFormError");
                             Log.d("MainActivity ----- : ",errorDescription);
+                            // The form could not be shown, so record NON_PERSONALIZED as the choice.
+                            ConsentInformation.d(activity).i(ConsentStatus.NON_PERSONALIZED, "programmatic");
                         }
 
                         @Override
@@ -68,6 +70,15 @@
                         @Override
                         public void a(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                             Log.d("MainActivity ----- : ","onConsentFormClosed");
+                            Log.d("MainActivity ----- : ",String.valueOf(consentStatus));
+                            // Record the user's choice the same way the switch records known statuses.
+                            // Anything else, such as UNKNOWN, falls back to NON_PERSONALIZED.
+                            if (consentStatus == ConsentStatus.PERSONALIZED
+                                    || consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                                ConsentInformation.d(activity).i(consentStatus, "programmatic");
+                            } else {
+                                ConsentInformation.d(activity).i(ConsentStatus.NON_PERSONALIZED, "programmatic");
+                            }
                         }
                     });
                     builder.i();
